The seed rows for the model table are built without any check on their inputs. If a seed is ever added with an empty card name, a missing version, a negative index or vid, or differing local and server versions, a broken row goes into the database. Two seeds sharing a card name or index would also go through: the UNIQUE name column refuses the second row only at insert time, and a shared index silently puts two cards in one slot. Invalid or clashing seed definitions should be rejected as soon as the seed list is built, while the valid seeds that exist today must still come back unchanged.

Today `getPreContentValues` copies whatever it receives into a `ContentValues`: card name, card index, vid and the two version strings. `getPreModelContentValuesList` wraps two such calls in an array and returns it. Nothing looks at the values. The only contract is in the comments: seeds have equal local and server versions, and `NAME` is UNIQUE, so a second row with the same name hits that constraint. The database helper iterates this array and inserts each entry, so whatever the builder produces becomes a real row.

The weak points follow from the schema and from how these rows are used later. `NAME` is `TEXT UNIQUE` but nullable, so a null or empty card name is stored without complaint and leaves a card that nothing can look up by name. The version columns are plain `TEXT`. A null or empty local version, or a local version that differs from the server version, makes the row look like a model with a pending update, and that contradicts the stated purpose of a seed. The card index also matters. Elsewhere, rows written by the update helper get `CardModelData.SHOULD_AUTO_INSTALL_INDEX` or `UNABLE_CARD_INDEX`, which are probably negative markers. A seed with a negative index would then be confused with those states. A negative vid has no sensible meaning for a seeded card either.

The second class of problems only shows up across rows. If two seeds share a name, the array is built happily and the second insert fails on the UNIQUE constraint. Depending on how the insert is called, that is probably a swallowed failure and a missing card rather than a loud error. If two seeds share a card index, nothing fails at all, and two cards claim the same slot on the main page. Neither clash can be caught by validating one row at a time.

I split the checks to match. Per-row validation goes into `getPreContentValues`, and it throws `IllegalArgumentException` for an empty or null name, a negative index, a negative vid, an empty or null local version, or a server version not equal to the local one. A cross-row check runs in `getPreModelContentValuesList` after the array is built. It walks the rows with two `HashSet`s, one for names and one for indices, and throws `IllegalStateException` on the first repeat. The check reads the values back from each `ContentValues` via `getAsString(NAME)` and `getAsInteger(CARD_INDEX)`, so it tests exactly what will be inserted.

I throw rather than skip bad seeds or log and continue. Seeds are compile-time definitions in this class, not user input. A wrong seed is a programming mistake, and failing when the list is built points straight at it. Silently dropping a row would reproduce the very "missing card" symptom the check exists to prevent. I also keep the `serverVersion` parameter rather than collapsing it into one argument. The signature stays as it is, and the equality check turns the "equal versions" comment into something enforced.

For the current seeds the result is unchanged. `hotSite` at index 0 with vid 2 and `HOTSITE_INIT_VERSION` for both versions passes every check. So does `naviNews` at index 1 with vid 4 and `NAVINEWS_INIT_VERSION` twice. The names and indices are distinct, and the returned array holds the same two `ContentValues` in the same order. The caller that loops over `getPreModelContentValuesList()` sees no difference.

Now suppose someone seeds `CARD_HOT_TODAY` at index 1 next to `naviNews`. Today that returns three rows, two of them with `cardIndex` 1, and both get inserted. With the checks, the index set already holds 1 when the third row is reached, so the call throws `IllegalStateException` naming the duplicate index. Or suppose `hotToday` is seeded with `HOTTODAY_INIT_VERSION` as the local version and an empty server version. Today that yields a row whose versions differ. Now `getPreContentValues` rejects it before the array exists.

Some comments need updating. The file header says what each seed row sets, so it gains a sentence on what is rejected. The doc on `getPreModelContentValuesList` describes the two seeds and gains the duplicate rule. The doc on `getPreContentValues` gains the per-row rules. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I leave the constants, the column names and `CREATE_TABLE_SQL` alone, since stored data and the update helper depend on them.

A test should pin three things. First, the current list comes back with exactly two rows, with the same names, indices, vids and versions as before. Second, each per-row rule throws `IllegalArgumentException`. Because `getPreContentValues` is private, that is easiest through reflection or by temporarily widening visibility in a test build. Third, a list containing a repeated name, and separately a repeated index, throws `IllegalStateException` from the duplicate check. An index of 0 and a vid of 0 should be accepted, because the bounds are "not negative" and the first seed sits at index 0.

@@ -1,12 +1,17 @@
 /*
  * Defines the model table: its column names, its create statement and the seed rows for cards
  * present before any server update. Each seed row sets name, card index, vid and equal local and
- * server versions, and leaves the data version and expiry unset.
+ * server versions, and leaves the data version and expiry unset. Seed rows with an empty name or
+ * version, a negative index or vid, unequal versions, or a name or index shared with another seed
+ * row are rejected when the seed list is built.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.data;
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * model表中字段相关
@@ -55,19 +60,42 @@
      * Two cards are seeded: hotSite at index 0 with vid 2, and naviNews at index 1 with vid 4.
      * Their local and server versions are equal, so the version comparison in ModelUpdateHelper
      * sees no pending model update for them.
+     * Two seed rows may not share a card name, which the UNIQUE name column would refuse on insert,
+     * nor a card index, which would put two cards in the same slot; either case throws
+     * IllegalStateException.
      */
     public static ContentValues[] getPreModelContentValuesList() {
-        return new ContentValues[]{
+        ContentValues[] list = new ContentValues[]{
                 getPreContentValues(CARD_HOT_SITE, 0, 2, HOTSITE_INIT_VERSION, HOTSITE_INIT_VERSION),
                 getPreContentValues(CARD_HOT_NAVINEWS, 1, 4, NAVINEWS_INIT_VERSION, NAVINEWS_INIT_VERSION)
         };
+        checkNoDuplicateSeeds(list);
+        return list;
     }
 
     /**
      * Columns not put here, such as the data version and expiry, stay absent from the returned
      * values.
+     * An empty card name or local version, a negative card index or vid, or a server version that
+     * differs from the local one throws IllegalArgumentException, since such a row would be unusable
+     * or look like a pending model update.
      */
     private static ContentValues getPreContentValues(String cardName, int cardIndex, int vid, String localVersion, String serverVersion) {
+        if (cardName == null || cardName.length() == 0) {
+            throw new IllegalArgumentException("seed card name is empty");
+        }
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("seed card " + cardName + " has negative index " + cardIndex);
+        }
+        if (vid < 0) {
+            throw new IllegalArgumentException("seed card " + cardName + " has negative vid " + vid);
+        }
+        if (localVersion == null || localVersion.length() == 0) {
+            throw new IllegalArgumentException("seed card " + cardName + " has no version");
+        }
+        if (!localVersion.equals(serverVersion)) {
+            throw new IllegalArgumentException("seed card " + cardName + " has unequal local and server versions");
+        }
         ContentValues values = new ContentValues();
         values.put(ModelTableColumns.NAME, cardName);
         values.put(ModelTableColumns.CARD_INDEX, cardIndex);
@@ -77,4 +105,22 @@
         return values;
     }
 
+    /**
+     * Rejects seed rows that share a card name or a card index with an earlier seed row.
+     */
+    private static void checkNoDuplicateSeeds(ContentValues[] list) {
+        Set<String> names = new HashSet<String>();
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (ContentValues values : list) {
+            String name = values.getAsString(ModelTableColumns.NAME);
+            if (!names.add(name)) {
+                throw new IllegalStateException("duplicate seed card name " + name);
+            }
+            Integer index = values.getAsInteger(ModelTableColumns.CARD_INDEX);
+            if (!indexes.add(index)) {
+                throw new IllegalStateException("duplicate seed card index " + index + " for " + name);
+            }
+        }
+    }
+
 }
